LoadingSpinnerView takes more reading than its behaviour deserves: the background modifier is declared far from the only place that sets it, and the restart callback buries a single call in boilerplate. Make both read directly, with rendering, restart behaviour and the signature unchanged for callers.

Two things in LoadingSpinnerView are longer than what they do. The local named modifier is declared on the first line of the method with no value, before startRestartGroup is called, and gets its one value much later from BackgroundKt.b. Someone starting at the top has to keep an unassigned variable in mind and check whether several paths set it. The restart callback is a full anonymous Function2 whose invoke does one thing: call LoadingSpinnerView again with the low bit set, then return Unit.INSTANCE.

For the modifier, I join the declaration to the assignment, so it lives next to materializeModifier, which consumes it. I leave modifier2 as its own local holding Modifier.Companion; folding it in would only make an already dense BackgroundKt.b call harder to read. For the callback, Function2 has a single abstract method, so a Java lambda fits the same parameter. The type arguments, the override annotation and the invoke signature all go. The class qualifier on the recursive call goes too, because the lambda sits inside the class that declares the method. A named helper for the restart would add a jump without removing any logic, so I don't want one.

The captured parameter i has to be effectively final for the lambda, as it already must be for the anonymous class, so nothing else has to change there. The flags stay the same: with i = 0, which is what the reset password screen passes, both forms hand 0 | 1 = 1 to updateChangedFlags; with i = 6 both hand over 7. The null check around updateScope stays, so a null endRestartGroup still registers nothing. The comment explaining the OR remains true and stays beside the call.

No result should differ, so a test has little new to pin down. A useful one would compose the spinner, invalidate its scope and check that the body runs again and still yields one indicator, since that goes through the callback.

@@ -44,7 +44,6 @@
      * whole body is bypassed.
      */
     public static final void LoadingSpinnerView(Composer composer, int i) {
-        Modifier modifier;
         // The group key must stay the same on every run, so that Compose matches this call to the
         // slots it stored before.
         Composer compose = composer.startRestartGroup(-1120270951);
@@ -59,7 +58,7 @@
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(compose, 0);
             CompositionLocalMap currentCompositionLocalMap = compose.getCurrentCompositionLocalMap();
             Modifier modifier2 = Modifier.Companion;
-            modifier = BackgroundKt.b(SizeKt.e(modifier2, 0.0f, 1, null), Color.m(Color.Companion.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            Modifier modifier = BackgroundKt.b(SizeKt.e(modifier2, 0.0f, 1, null), Color.m(Color.Companion.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(compose, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor = companion.getConstructor();
@@ -102,14 +101,11 @@
         ScopeUpdateScope endRestartGroup = compose.endRestartGroup();
         // When endRestartGroup returns null, no restart lambda is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    // ORing 1 into the flags forces the restarted call to run its body rather than
-                    // skip.
-                    LoadingSpinnerViewKt.LoadingSpinnerView(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                    return Unit.INSTANCE;
-                }
+            endRestartGroup.updateScope((composer2, num) -> {
+                // ORing 1 into the flags forces the restarted call to run its body rather than
+                // skip.
+                LoadingSpinnerView(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
             });
         }
     }
